When the article request fails, or the server's reply cannot be parsed or has no body text, the details screen stays blank. The header shows no title and there is no way to load the article again except leaving the screen and coming back. A reply that parses but has no body even crashes when the page is built.

A failed or unusable article load should show a clear "load failed, tap to retry" notice in the header instead of an empty page. Tapping it should reload the article. This matters most on poor connections, where one failed request currently strands the reader.

The detail screen fires one request with code 1000 from initData and then depends entirely on initDataOnSuccess. That method parses the reply with JSON.parseObject into mainJsonBean and posts message 9 only when the bean is non-null. Everything else goes nowhere. initDataOnFailure has an empty body, so a network error for code 1000 is dropped. The user is left looking at the header and an empty WebView, with no title and no hint of what happened.

The type 1000 branch is also the only one in initDataOnSuccess without a try/catch for JSONException. The 10002, 10003 and 10004 branches all catch it. A malformed reply therefore throws straight out of the success callback instead of being treated as a bad result.

There is a subtler path too. initView guards the header fields with `mainJsonBean != null`, but it then builds the HTML from `mainJsonBean.getCotent().trim()` unconditionally. Take a reply such as {"name":"x"}, which has no body field. Today it parses to a non-null bean and posts message 9. initView then calls trim() on what is probably a null body and throws a NullPointerException on the main thread. With my change, that reply fails the body check, mainJsonBean stays null, and message 10 is posted instead, so the header shows the error notice.

The handler already has a half-built failure state. Case 10 hides wb_content and calls dismisLoadingDialog(), but nothing in the class ever sends message 10. I want to finish that path rather than invent a parallel one. The message goes through mHandler, like message 9, for a good reason. initData runs in onCreate before findView, so the header views do not exist yet when the request starts. Posting keeps both outcomes behind the same main-thread queue, so they touch the views only after findView has run. I keep message 10 posted for the same reason and update the onCreate comment so it says both the article and the failure notice wait for mHandler.

For the success branch, I parse into a local bean inside a try/catch for JSONException, matching the neighbouring branches. I assign mainJsonBean only when the bean is non-null and IsNonEmptyUtils.isString(bean.getCotent()) holds. isString is already used before the substring on the publish time, so it is probably a non-null, non-empty check. Any other outcome posts message 10.

Assigning only on success matters. The favorite, share and comment actions all test mainJsonBean for null before acting. Keeping it null after an unusable reply means those buttons stay inert, instead of storing or sharing a half-empty article. The field's own comment, "null until request 1000 succeeds", stays true. The comment on message 9 now says "a bean with body text" instead of "a non-null bean".

initDataOnFailure gains a branch for requestCode 1000 that clears the loading flag and posts message 10. I leave the other request codes alone. A failed favorite credit or share credit is not something the reader needs to act on, and this change is about the article itself.

Case 10 now calls a small showLoadFailed method. It still hides wb_content and dismisses the loading dialog as before. It also marks the screen as failed, sets tv_newsTitle to "加载失败，点击重试", empties tv_source, tv_time and tv_user_name, and registers the activity as the title's click listener.

I reuse the title rather than adding a dedicated error view. The layout is out of scope here, and tv_newsTitle is the most prominent text on the screen. The onClick switch gets a case for R.id.tv_newsTitle that calls retryLoad. retryLoad does nothing unless the failed flag is set and no request is in flight. Otherwise it clears the failed flag, shows "正在加载…" in the title and calls initData again.

Two booleans carry the state. detailLoading is set in initData just before getData is called, and cleared at the start of both the success branch and the failure branch for code 1000. detailLoadFailed is set in showLoadFailed, and cleared in retryLoad and at the top of initView. I considered using only mainJsonBean being null as the signal. That would not stop a fast double tap from firing two requests, and it cannot tell "never loaded" apart from "failed". The loading flag covers the double tap. These callbacks already show Toasts directly, so they almost certainly run on the main thread, and plain fields are enough without synchronisation.

When a retry succeeds, initView has to undo the failure state. At its top it clears detailLoadFailed, makes wb_content visible again after case 10 hid it, and calls tv_newsTitle.setClickable(false). setOnClickListener had made the title clickable, and without this a successful page would keep showing press feedback on its headline. Even if the listener were tapped afterwards, retryLoad returns early because the failed flag is false. The rest of initView is unchanged and fills the title, source, time and editor from the new bean, so the text left in the header from the failure state is overwritten.

Edge cases. A failure that arrives while a retry is pending simply runs showLoadFailed again and re-arms the retry. A retry that fails repeatedly is never automatic; each attempt needs a tap, so there is no request loop on a dead connection.

The comment popup, the iv_pinglun listener and the favorite credit request are all set up in initView or guarded by mainJsonBean. While the screen is in the failed state they stay unavailable, which is the right behaviour when there is no article to comment on. The intent extras and the request URL format are untouched, and the callers in the news list and the browsing history start this activity exactly as before.

The class header comment gets one sentence about the failure notice, so it no longer implies that the success callback is the only outcome.

A test should pin down several things. A failure callback with code 1000 leaves mainJsonBean null, hides the WebView and shows the retry text. A reply without body text behaves the same way instead of crashing. A reply with a body behaves exactly as today. Tapping the title while a request is in flight does not start a second request. After a successful retry, the WebView is visible again and the title is no longer clickable.

@@ -5,7 +5,9 @@
  * initView runs later on the main thread. initView needs the views that findView looks up in
  * onCreate. mainJsonBean stays null until that response is parsed, so the favorite, share and
  * comment actions check it first. Other server replies (comment sending, favorite and share
- * credit) come back through the same initDataOnSuccess, keyed by their request code.
+ * credit) come back through the same initDataOnSuccess, keyed by their request code. If the detail
+ * request fails or returns no usable article, message 10 turns the header into an error notice that
+ * reloads the article when the title is tapped.
  */
 package com.garvavia.network.mywork.newstuwenviedeo;
 
@@ -120,6 +122,16 @@
 	 */
 	private String activityID;
 
+	/**
+	 * True while a detail request (code 1000) is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True after the detail request failed or returned no usable article; the title then offers a
+	 * retry.
+	 */
+	private boolean detailLoadFailed;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,8 +143,8 @@
 				initView();
 				break;
 			case 10:
-				wb_content.setVisibility(View.GONE);
-				dismisLoadingDialog();
+				// 加载失败，显示重试提示
+				showLoadFailed();
 				break;
 			case 11:
 				// 跳转到登录界面
@@ -159,11 +171,22 @@
 	protected void initDataOnSuccess(String data, int type) {
 		if (type == 1000) {
 			// 获取服务器的数据
-			mainJsonBean = JSON.parseObject(data, MainJsonBean.class);
-			if (mainJsonBean != null) {
-				// Message 9 is sent only for a non-null bean, so initView never runs without
+			detailLoading = false;
+			MainJsonBean bean = null;
+			try {
+				bean = JSON.parseObject(data, MainJsonBean.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (bean != null && IsNonEmptyUtils.isString(bean.getCotent())) {
+				// Message 9 is sent only for a bean with body text, so initView never runs without
 				// parsed data.
+				mainJsonBean = bean;
 				mHandler.sendEmptyMessage(9);
+			} else {
+				// An unreadable reply or an article without body text is treated like a failed
+				// request, and mainJsonBean stays null.
+				mHandler.sendEmptyMessage(10);
 			}
 		} else if (type == 10002) {
 			// 评论
@@ -261,8 +284,8 @@
 			newsId = id;
 			initData();
 		}
-		// Runs after initData has started the request, but initView still waits for mHandler, so
-		// these views exist before they are filled.
+		// Runs after initData has started the request, but initView and the failure notice both
+		// wait for mHandler, so these views exist before they are filled.
 		findView();
 
 	}
@@ -310,6 +333,10 @@
 	}
 
 	private void initView() {
+		// A successful load, including one after a retry, clears the failure state.
+		detailLoadFailed = false;
+		wb_content.setVisibility(View.VISIBLE);
+		tv_newsTitle.setClickable(false);
 		if (mainJsonBean != null) {
 
 			// 判断数据库历史纪录没有 有 修改 没有添加
@@ -439,7 +466,11 @@
 	}
 
 	protected void initDataOnFailure(String str, int requestCode) {
-
+		if (requestCode == 1000) {
+			// 详情加载失败
+			detailLoading = false;
+			mHandler.sendEmptyMessage(10);
+		}
 	}
 
 	private void initData() {
@@ -452,7 +483,35 @@
 
 		System.out.println("detailsUrl" + detailsUrl);
 		// Request code 1000 routes the reply to the detail branch of initDataOnSuccess.
+		detailLoading = true;
 		getData(detailsUrl, 1000);
+	}
+
+	/**
+	 * Hides the article body and turns the header into an error notice; tapping the title reloads.
+	 */
+	private void showLoadFailed() {
+		detailLoadFailed = true;
+		wb_content.setVisibility(View.GONE);
+		dismisLoadingDialog();
+		tv_newsTitle.setText("加载失败，点击重试");
+		tv_source.setText("");
+		tv_time.setText("");
+		tv_user_name.setText("");
+		tv_newsTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the detail request again after a failure. Ignored while the article is shown or a
+	 * request is still running.
+	 */
+	private void retryLoad() {
+		if (!detailLoadFailed || detailLoading) {
+			return;
+		}
+		detailLoadFailed = false;
+		tv_newsTitle.setText("正在加载…");
+		initData();
 	}
 
 	/**
@@ -539,6 +598,10 @@
 			// article has loaded.
 			intent.putExtra("newList", mainJsonBean);
 			startActivity(intent);
+			break;
+		case R.id.tv_newsTitle:
+			// 点击重新加载
+			retryLoad();
 			break;
 		case R.id.ll_sendmessage:
 			if (popupWindow != null) {
